Several collection helpers do far more work than their results need. `indicesOf` and `containsAny` rescan one side for every element of the other, so their cost grows with the product of both sizes. The `associate…NotNull` functions, `zipAll` and `contentEquals` go through intermediate lists, sequences or arrays. On large collections that is wasted time and memory. Cost should follow the input sizes, with results, order and duplicate and null handling unchanged. `containsAny` and `indicesOf` may rely on `hashCode` agreeing with `equals`, and `contentEquals` should no longer insist on a concrete element type.

The clearest problem is in `indicesOf`. It walks `other` and calls `indexOf` for each element, and each of those calls starts again at the beginning of the receiver. An element that is missing forces a full scan before it yields -1. With n items in the receiver and m in `other`, the worst case is n times m comparisons, although the answer is only m integers.

`containsAny` has the same shape. It runs `any` over the receiver and asks `elements.contains(it)` for each item, which is a linear search through the vararg array. A hit ends the work early, but when nothing matches, every item is compared with every element. With two or three arguments nobody notices; with a spread array of a few hundred values it becomes real work.

The other functions are linear already but build things they throw away. Each of the three associate functions first collects a list of pairs through `mapNotNull` and then copies those pairs into a map with `toMap`. `zipAll` wraps two iterators in an anonymous iterator, turns that into a sequence and drains it into a list. `contentEquals` copies both collections into arrays before comparing anything, even when their sizes already differ.

For `indicesOf` I want one pass over the receiver. The obvious approach is to index the whole receiver in a map, but that allocates an entry for every distinct item even if `other` holds a single element, and it always reads to the end, which the present `indexOf` does not. So I turn it round: I put the elements of `other` in a set of what is still missing, walk the receiver, and record a position whenever an item is in that set. The extra memory then follows `other`, and the walk can stop once nothing is missing.

Duplicates in the receiver need care, because the present contract is the first index. Taking an element out of the missing set at the moment it is found settles this: a later equal item no longer matches, so it cannot overwrite the stored position. Duplicates in `other` collapse in the set but must still give one entry each, so the final result is mapped from `other` itself and not from the found positions.

Take a receiver of a, b, c, b and an `other` of b, x, b. Today the first b takes two comparisons, x takes four and ends at -1, and the second b takes two again, giving 1, -1, 1. In the new form the missing set starts as b and x, the item at index 1 records b, the b at index 3 is ignored, and x never turns up. Mapping `other` then gives 1, -1, 1 as well, after one walk of four items.

For `containsAny` a set built once from the arguments is enough, and `any` keeps its early exit. I accept that a call with two arguments now pays for a small set where it used to search a tiny array. A size threshold that switches between the two strategies would save that, but it would add a branch and a tuning number to a one-line helper, and I do not think the saving justifies it.

Hashing brings in one assumption that is not there today: equal elements must have equal hash codes. That is the general contract, and strings, numbers and data classes meet it. A class that overrides `equals` but not `hashCode` would be found now and could be missed afterwards. Whether any such type reaches `containsAny` or `indicesOf` still has to be checked among the model classes. Null is no obstacle, since the hash-based sets and maps accept it as an element or key.

In the associate functions I write straight into a `LinkedHashMap`. Insertion order matters here, because `toMap` also yields a map that iterates in the order keys first appear, and callers may probably lean on that. An assignment to an existing key replaces the value and leaves the key in its place, which is just what copying pairs in order does. The transform still runs once per element, in order.

For example, keying the words ant, an empty string, bee and ape by first letter, with null for the empty one, currently collects the pairs (a, ant), (b, bee) and (a, ape) and then copies them into a map of a to ape and b to bee. The direct version stores ant under a, skips the empty string, stores bee under b and replaces ant with ape. The resulting map is equal and has the same order, without the list of three pairs in between. In `associateWithNotNull` the null test applies to the value and not the key, so a null element with a non-null result still has to be kept.

`zipAll` keeps its two iterators and the rule that the loop runs while either has something left; only the wrapping goes. A plain loop can append each pair to a list whose capacity is the larger of the two sizes, which is precisely the result length. The example in the comment above it, 1, 2, 3 against a with default x, still gives (1,a), (2,x), (3,x). Two empty lists never enter the loop and give an empty list.

`contentEquals` can settle most unequal cases by size alone. For 1, 2 against 1, 2, 3 the present lines build both arrays and then answer false; the new ones answer false without reading an item. When the sizes agree, I walk both in step and stop at the first difference, so 1, 2 against 2, 1 ends after one comparison. A null argument still counts as an empty collection, and the `==` on generic elements is the same `equals` the array comparison uses.

Without arrays to build, `contentEquals` has no reason for a reified type parameter, nor for being inline. I make it an ordinary generic function. Source that calls it today keeps compiling, explicit type argument included, and a generic caller that only has an unreified T can use it too. Keeping the modifiers would leave a restriction that nothing in the body explains.

Tests should pin results, because speed is hard to assert reliably. For `indicesOf` I would cover duplicates on both sides, a missing element, a null element and an empty `other`. For the associate functions, a repeated key should check both the winning value and the iteration order, and null results should be dropped. `containsAny` needs a hit, a miss and a call with no arguments; `contentEquals` needs null against empty, different sizes and the same items in another order; `zipAll` needs each side being the longer one.

@@ -47,27 +47,26 @@
 
     // Runs until both are used up, so the result is as long as the longer list; e.g. [1,2,3] with
     // [a] and default x gives (1,a),(2,x),(3,x).
-    val iterator = object: Iterator<Pair<T, U>> {
-        override fun hasNext(): Boolean {
-            return firstIterator.hasNext() || secondIterator.hasNext()
-        }
-
-        override fun next(): Pair<T, U> {
-            return Pair(
+    val result = ArrayList<Pair<T, U>>(maxOf(first.size, second.size))
+    while (firstIterator.hasNext() || secondIterator.hasNext()) {
+        result.add(
+            Pair(
                 first = if (firstIterator.hasNext()) firstIterator.next() else firstDefault,
                 second = if (secondIterator.hasNext()) secondIterator.next() else secondDefault
             )
-        }
-    }
-
-    return iterator.asSequence().toList()
+        )
+    }
+
+    return result
 }
 
 /**
  * Checks whether this collection contains at least one of the [elements].
  */
 fun <T> Collection<T>.containsAny(vararg elements: T): Boolean {
-    return any { elements.contains(it) }
+    // The elements are hashed once, so each item of this collection costs a single lookup.
+    val wanted = elements.toSet()
+    return any { it in wanted }
 }
 
 /**
@@ -97,27 +96,62 @@
 }
 
 fun <T, K> Iterable<T>.associateByNotNull(transform: (T) -> K?): Map<K, T> {
-    // Null keys are dropped; on duplicate keys the later element wins, as toMap keeps the last
-    // pair.
-    return mapNotNull { transform(it)?.to(it) }.toMap()
+    val result = LinkedHashMap<K, T>()
+    forEach { element ->
+        // Null keys are dropped; on duplicate keys the later element wins, as it replaces the
+        // value stored before.
+        val key = transform(element) ?: return@forEach
+        result[key] = element
+    }
+    return result
 }
 
 fun <K, V> Iterable<K>.associateWithNotNull(transform: (K) -> V?): Map<K, V> {
-    return mapNotNull { key -> transform(key)?.let { key.to(it) } }.toMap()
+    val result = LinkedHashMap<K, V>()
+    forEach { key ->
+        // Only null values are dropped; the key itself may be null.
+        val value = transform(key) ?: return@forEach
+        result[key] = value
+    }
+    return result
 }
 
 fun <T, K, V> Iterable<T>.associateNotNull(transform: (T) -> Pair<K?, V>): Map<K, V> {
-    return mapNotNull { transform(it).let { (k, v) -> if (k == null) null else k to v } }.toMap()
+    val result = LinkedHashMap<K, V>()
+    forEach { element ->
+        val pair = transform(element)
+        // Only null keys are dropped; the value itself may be null.
+        val key = pair.first ?: return@forEach
+        result[key] = pair.second
+    }
+    return result
 }
 
 fun <T> Collection<T>.indicesOf(other: Collection<T>): List<Int> {
-    val indices = ArrayList<Int>(other.size)
-    other.forEach {
-        // Missing elements give -1 and duplicates give their first index, one entry per element of
-        // other.
-        indices += indexOf(it)
-    }
-    return indices
+    val firstIndices = firstIndicesOf(other)
+    // Missing elements give -1 and duplicates give their first index, one entry per element of
+    // other.
+    return other.map { firstIndices[it] ?: -1 }
+}
+
+/**
+ * Finds the first position of each of the [wanted] elements in a single pass over this collection.
+ *
+ * @param [wanted] elements to look for, duplicates are looked up only once
+ * @return map of the elements that were found to their first index
+ */
+private fun <T> Iterable<T>.firstIndicesOf(wanted: Collection<T>): Map<T, Int> {
+    val missing = wanted.toHashSet()
+    val firstIndices = HashMap<T, Int>()
+    for ((index, element) in withIndex()) {
+        // Everything has been found, so the remaining elements do not matter.
+        if (missing.isEmpty()) break
+        // A found element leaves the set, so a later equal one cannot replace its index.
+        if (missing.remove(element)) {
+            firstIndices[element] = index
+        }
+    }
+    return firstIndices
 }
 
 fun <T> MutableCollection<T>.addNotNull(element: T?) {
@@ -146,12 +180,16 @@
 /**
  * Checks whether two lists contain equal items.
  */
-inline fun <reified T> contentEquals(a: Collection<T>?, b: Collection<T>?): Boolean {
+fun <T> contentEquals(a: Collection<T>?, b: Collection<T>?): Boolean {
     // A null collection compares equal to an empty one.
     val collectionA = a ?: listOf()
     val collectionB = b ?: listOf()
-    // Compares element by element in iteration order; reified T is needed to build the arrays.
-    return collectionA.toTypedArray().contentEquals(collectionB.toTypedArray())
+    // Different sizes can never match, so no element has to be read.
+    if (collectionA.size != collectionB.size)
+        return false
+    // Compares element by element in iteration order and stops at the first difference.
+    val iteratorB = collectionB.iterator()
+    return collectionA.all { iteratorB.hasNext() && it == iteratorB.next() }
 }
 
 /**
